The wait bounds that the string queries pass to `receiver.v0` are bare literals. `d()` uses `50L`, and `e()`, `g()` and `h()` each repeat `500L`. The comments describe these values unevenly. The one on `d()` gives a unit ("50 ms"). The one in `e()` speaks of "a bound of 500 instead of 50" with no unit. The header only says "the bound given". A reader has to compare four methods to see which query waits how long. Each value should be named and documented once, with its unit, and every comment should refer to it the same way. The values themselves and every result stay exactly as they are.

Four of the bridge's methods share one shape. They take the client from `measurement.a` and create a fresh `v4.o0_2` receiver. They queue a task that carries both through `client.b`, then return `receiver.v0(...)` with a wait bound. The only thing that differs between them, apart from the task class, is that bound. `d()` passes `50L`, and `e()`, `g()` and `h()` pass `500L`. Because each bound is written inline, nothing in the code says there are exactly two bounds. Nothing says which one applies where either, so a reader has to collect that from four separate return statements.

The comments make this harder. Above `d()` the comment says it "waits up to 50 ms", so the value is read as milliseconds. Inside `e()` the comment calls it "a bound of 500 instead of 50" and drops the unit. It then says that `g()` and `h()` "follow it too", but those two methods carry no comment of their own pointing back. The file header stays generic with "the bound given". This is a readability and text problem rather than a behavioural one. The same fact is described three slightly different ways, and the number is typed out four times.

I want each bound to live in one place, with its unit stated once, and every comment to refer to it by name. I plan two private static final longs next to the `measurement` field. `SHORT_QUERY_WAIT_MS` holds `50L` and `QUERY_WAIT_MS` holds `500L`, and each has a short doc comment saying which methods pass it to `receiver.v0`. The `MS` suffix carries the unit the `d()` comment already asserts, so the names agree with the existing text rather than introducing a new claim. I keep the `L` suffix on both values. The call sites passed long literals, and they must pass exactly the same thing.

I considered going further and folding the four query methods into one private helper. The helper would take the receiver-consuming task and the bound. It reads well at first glance, but each task object is constructed with the receiver as an argument before `client.b` sees it. A helper would therefore need some factory or functional parameter to build the task around a receiver it creates itself. That changes the code's structure, not its presentation, and it is more than this clean-up is meant to be. Named constants and consistent comments remove the repetition that matters to a reader without touching how the tasks are built.

I also rejected making the constants public or configurable. The class extends `q4.qe0` and exists to satisfy that contract. Exposing the bounds would widen its surface for no caller's benefit. Making them settable would change behaviour, which this task explicitly does not want. Private compile-time constants are inlined exactly like the literals were, so the bytes passed to `v0` are identical.

The comments then need to line up. The header keeps its description of the delegation pattern. It gains one sentence naming the two constants and the methods that use each, so someone reading from the top learns the split immediately. The comment above `d()` names `SHORT_QUERY_WAIT_MS` and keeps "50 ms" in parentheses, so the familiar number is still there. The comment in `e()` is rewritten to say it waits up to `QUERY_WAIT_MS` (500 ms) instead of `SHORT_QUERY_WAIT_MS`. `g()` and `h()` each get a one-line comment before their return saying they wait like `e()` does, so the reference in `e()` is matched from the other side. The doc comment on the short constant mentions that it is a tenth of the longer one. That follows directly from 50 and 500 and avoids guessing why the difference exists.

Concretely, a call to `d()` today ends in `receiver.v0(50L)`. Afterwards it ends in `receiver.v0(SHORT_QUERY_WAIT_MS)`, which the compiler replaces with 50, so the receiver waits with the same bound and returns the same string. A call to `h()` today ends in `receiver.v0(500L)`. Afterwards it ends in `receiver.v0(QUERY_WAIT_MS)`, again 500. `e()` and `g()` behave the same way as `h()`. The task classes, their argument order and the `client.b` dispatch are untouched in all four methods. So are `b()`, `c()` and the action methods.

The edge cases are mostly about not drifting. Declaring the constants as `int` would still compile through widening if `v0` takes a long, but `50L` and `500L` suggest a long parameter. I keep them long so nothing depends on an implicit conversion. Constant names must not collide with the single-letter abstract methods inherited from `q4.qe0`, and upper-case names with a suffix cannot. The constants are static, so they do not disturb the constructor or the public `measurement` field, which other code probably reads.

There is not much for a test to add here, because behaviour does not change. What a check should pin down is that the two constants equal 50 and 500. It should also confirm that `d()` alone uses the short one while `e()`, `g()` and `h()` use the long one. That is the mapping the comments now state. If someone later tunes one bound, they will change one line and see from its doc comment every method affected.

Altogether this touches the header comment, the new constant declarations, `d()`, `e()`, and the pair `g()` and `h()`. Each place serves only to name the bounds and make the text describing them agree.

@@ -2,8 +2,9 @@
  * Implements the abstract methods of q4.qe0 by delegating to the client held in measurement.a,
  * except p4, which calls measurement directly. Actions build a task object carrying the client and
  * the call's arguments and pass it to client.b. String queries also create a fresh v4.o0_2
- * receiver, hand it to the task and return what receiver.v0 yields for the bound given. b() and
- * c() read the client without any task.
+ * receiver, hand it to the task and return what receiver.v0 yields for the bound given. The
+ * bounds are the named constants below rather than literals: d() uses SHORT_QUERY_WAIT_MS and
+ * e(), g() and h() use QUERY_WAIT_MS. b() and c() read the client without any task.
  */
 package app.analytics;
 
@@ -12,6 +13,17 @@
 
 public final class AppMeasurementBridge extends q4.qe0 {
     public final z4.a_2 measurement;
+
+    /**
+     * Bound, in milliseconds, that d() passes to receiver.v0. It is a tenth of
+     * {@link #QUERY_WAIT_MS}.
+     */
+    private static final long SHORT_QUERY_WAIT_MS = 50L;
+
+    /**
+     * Bound, in milliseconds, that e(), g() and h() pass to receiver.v0.
+     */
+    private static final long QUERY_WAIT_MS = 500L;
 
     @Override
     public final void D0(o4.a_2 activityWrapper, String name, String detail) {
@@ -39,13 +51,13 @@
         return this.measurement.a.d();
     }
 
-    // Queues the query and waits up to 50 ms for its result.
+    // Queues the query and waits up to SHORT_QUERY_WAIT_MS (50 ms) for its result.
     @Override
     public final String d() {
         v4.k2_2 client = this.measurement.a;
         v4.o0_2 receiver = new v4.o0_2();
         client.b(new v4.n1_2(client, receiver));
-        return receiver.v0(50L);
+        return receiver.v0(SHORT_QUERY_WAIT_MS);
     }
 
     @Override
@@ -53,9 +65,9 @@
         v4.k2_2 client = this.measurement.a;
         v4.o0_2 receiver = new v4.o0_2();
         client.b(new v4.p1_2(client, receiver));
-        // Same receiver pattern as d(), but with a bound of 500 instead of 50; g() and h() below
-        // follow it too.
-        return receiver.v0(500L);
+        // Same receiver pattern as d(), but waits up to QUERY_WAIT_MS (500 ms) instead of
+        // SHORT_QUERY_WAIT_MS; g() and h() below follow it too.
+        return receiver.v0(QUERY_WAIT_MS);
     }
 
     @Override
@@ -63,7 +75,8 @@
         v4.k2_2 client = this.measurement.a;
         v4.o0_2 receiver = new v4.o0_2();
         client.b(new v4.m1_2(client, receiver));
-        return receiver.v0(500L);
+        // Waits like e(): up to QUERY_WAIT_MS (500 ms).
+        return receiver.v0(QUERY_WAIT_MS);
     }
 
     @Override
@@ -71,7 +84,8 @@
         v4.k2_2 client = this.measurement.a;
         v4.o0_2 receiver = new v4.o0_2();
         client.b(new v4.q1_2(client, receiver));
-        return receiver.v0(500L);
+        // Waits like e(): up to QUERY_WAIT_MS (500 ms).
+        return receiver.v0(QUERY_WAIT_MS);
     }
 
     @Override
